GiveHealth can only treat its whole amount one way: either all of it stops at the target's maximum health, or, with "overfill" on, all of it may go past the maximum. Effect data cannot ask for a normal heal plus a small guaranteed overheal. Please support an optional "overfill_amount" parameter, granted as overheal in addition to "amount". The recorded "give_health_result" should cover the total, and later triggers should be able to read the additional overheal separately as "give_health_overfill_result". Both descriptions must mention the extra overheal. Effects that do not set it must heal and read as they do now.

To decide the heal, the effect reads one number, "amount", and one boolean, "overfill". The boolean picks which service call receives the number: overheal when it is true, heal otherwise. There is at most one healing call per execution, so the choice between capped and uncapped covers the full amount. A designer who wants "restore 20, and always leave the target with 10 extra" has no way to say it in a single effect.

Two effects in sequence would come close, but they record badly. Each execution that reaches the heal writes its own value to "give_health_result", so the second presumably replaces the first and a later trigger sees only part of what was healed. The player would also read two sentences instead of one. Since this code already holds both service calls and the result bookkeeping, it is the natural place to combine them.

I considered turning "overfill" into a number, or making it a fraction of the heal that is allowed to spill over. Changing the boolean would alter the meaning of data that already uses it. A spill fraction would need the unused part of a heal, computed as the requested amount minus the returned one, and that is only right if the service applies no healing modifiers of its own. I can't assume that. A second flat amount relies on nothing beyond what overheal already does for this effect, and "overfill" keeps its present role of deciding how "amount" is applied.

Order matters. The capped heal has to come first and the extra overheal second. Take a target at 90 of 100 with "amount" 20 and "overfill_amount" 10. Healing first should bring it to 100 and then to 110. The other way round, the overheal would probably use up the missing 10 points, leaving the capped heal nothing to do, and the target would finish at 100 with no surplus. I want a comment on the block saying so, because the two calls otherwise look interchangeable.

With those inputs, the present code ignores "overfill_amount" altogether: heal gives back 10, assuming it returns what was really restored, and "give_health_result" becomes "10". With the new lines the overheal adds another 10, the total is 20, "give_health_result" becomes "20" and "give_health_overfill_result" becomes "10". At full health the contrast is sharper. Today the result is 0 and execution stops at the zero check, whereas now the total is 10 and execution continues past it, which is correct because the target did gain health.

The total belongs in "give_health_result" because that key means the amount healed, and the file's opening comment describes it that way along with the optional "+N Health" text. A trigger that reacts to healing should count all of it. The separate key covers only the part that came from "overfill_amount"; health gained through the "overfill" flag is not split out, since that is still the main amount. I save the new key on every run that reaches the heal, even at zero, for the same reason the existing one is saved before the zero check: otherwise a later trigger could pick up a value left by an earlier effect. The two strings are rounded independently, so with fractional amounts the part and the total may not line up to the last point. I accept that, since rounding the sum is more accurate than adding rounded pieces.

When the parameter is absent it defaults to 0.0, and the overheal call is guarded by a greater-than-zero check. Existing data therefore makes the same single service call and records the same total as before; the one additional thing that happens is the new key being saved as a rounded zero. The guard also means a negative value does nothing rather than becoming a hidden way of taking health away. I read the value with the target passed in, exactly as "amount" is read, so both numbers are resolved against the same entity.

Both description methods currently report only "amount", which would hide the new part from the player. They need three forms: the present sentence when there is no extra, a joined sentence when both are set, and an overheal-only sentence when "amount" is zero, because "Gain 0 health and 10 overheal" reads like a mistake. For 20 and 10 the text becomes "Gain 20 health and 10 overheal". The unchanged sentence keeps its exact wording, so any existing translation of it still matches, while the two new sentences will need translations. LocalizableText.T is used here with one argument; the numbered placeholder suggests it takes several, but that should be confirmed when compiling.

The parameter name is now needed in three methods, so I keep it in a private constant; a typo in one of them would silently give a zero. Nothing changes for the rest of the program: CoreModule registers a plain new GiveHealth(), GivePlayerBlessing creates one the same way, and the no-argument constructor is still there.

Tests should pin the order and the totals. A damaged target with both amounts should finish above its maximum by the extra, with both dynamic parameters correct. A target at full health should still gain the extra. Without "overfill_amount", overheal must not be called unless "overfill" is true, and "give_health_result" must be what it is today. For the descriptions, all three forms should be checked in both methods, so that the plain and localizable sentences do not drift apart.

@@ -1,6 +1,8 @@
 /*
- * Heals the trigger's target, either capped or as overheal depending on "overfill". It stores the
- * rounded amount healed as the dynamic parameter "give_health_result". A "+N Health" overhead text
+ * Heals the trigger's target, either capped or as overheal depending on "overfill". An optional
+ * "overfill_amount" is granted in addition, always as overheal. It stores the rounded total healed
+ * as the dynamic parameter "give_health_result", and the part that came from "overfill_amount" as
+ * "give_health_overfill_result". A "+N Health" overhead text
  * is optionally shown. The target must have both a life and a stats component, or the effect
  * returns false.
  */
@@ -21,6 +23,9 @@
 import dalrovel.localization.LocalizableText;
 
 public class GiveHealth implements ImmediateEffectFactory {
+
+	// Health granted as overheal in addition to "amount", whatever "overfill" says.
+	private static final String OVERFILL_AMOUNT = "overfill_amount";
 
 	@Override
 	public ImmediateEffect create() {
@@ -49,6 +54,7 @@
 		// without an entity.
 		double lifeGain = params.getDouble("amount", 0.0, target);
 		boolean overfill = params.getBoolean("overfill", false);
+		double overfillAmount = params.getDouble(OVERFILL_AMOUNT, 0.0, target);
 		double result;
 		if (overfill) {
 			result = modifyHealthService.overheal(target, lifeGain);
@@ -56,11 +62,21 @@
 			result = modifyHealthService.heal(target, lifeGain);
 		}
 		
-		// pass amount healed to trigger parameters
+		// The extra overheal comes after the main heal, so that a capped heal fills the missing
+		// health first and the extra lands on top of it.
+		double overfillResult = 0.0;
+		if (overfillAmount > 0) {
+			overfillResult = modifyHealthService.overheal(target, overfillAmount);
+			result += overfillResult;
+		}
+
+		// pass total healed and the extra overheal to trigger parameters
 		String resultStr = Utils.displayRoundHalfDown(result);
-		// The result is saved before the zero check, so a value of zero is still recorded for
+		String overfillResultStr = Utils.displayRoundHalfDown(overfillResult);
+		// Both results are saved before the zero check, so a value of zero is still recorded for
 		// later triggers.
 		Params.saveDynamicParam("give_health_result", resultStr);
+		Params.saveDynamicParam("give_health_overfill_result", overfillResultStr);
 		
 		if (result <= 0)
 			return true;
@@ -79,17 +95,32 @@
 	@Override
 	public String getDescription(GameContextService service, Params params) {
 		int health = params.getInt("amount", 0);
-		return "Gain " + health + " health";
+		int overheal = params.getInt(OVERFILL_AMOUNT, 0);
+		if (overheal <= 0)
+			return "Gain " + health + " health";
+
+		// Without a main amount, only the overheal is worth mentioning.
+		if (health <= 0)
+			return "Gain " + overheal + " overheal";
+
+		return "Gain " + health + " health and " + overheal + " overheal";
 	}
 
 	/**
 	 * This method builds the same sentence as getDescription, but as localizable text with the
-	 * amount as an argument.
+	 * amounts as arguments.
 	 */
 	@Override
 	public LocalizableText getDescriptionText(GameContextService service, Params params) {
 		int amount = params.getInt("amount", 0);
-		return LocalizableText.T("Gain %1$s health", amount);
+		int overheal = params.getInt(OVERFILL_AMOUNT, 0);
+		if (overheal <= 0)
+			return LocalizableText.T("Gain %1$s health", amount);
+
+		if (amount <= 0)
+			return LocalizableText.T("Gain %1$s overheal", overheal);
+
+		return LocalizableText.T("Gain %1$s health and %2$s overheal", amount, overheal);
 	}
 
 }
